The invite dialog offers too few places to send an invitation. Depending on configuration it lists either WeChat or Facebook, then text message and email, while the profile share dialog in the same class already handles Twitter and Instagram. Someone whose friends are on those networks can share a profile there but cannot invite from the invite screen. Please offer Instagram in the invite dialog in every configuration, and Twitter wherever Facebook is offered, placed ahead of text message and email. The existing invite entries and everything the profile share dialog does today should stay as they are.

The invite dialog builds a short list of integer menu ids, and its click listener turns the clicked id into a ShareType. According to its own comment it offers 26 or 29 depending on ShareConfig, then 27 and 28. The listener's switch knows exactly those four: SMS, email, the WeChat session and Facebook. Nothing else can be reached from there, so an invitation can never go to Twitter or Instagram, although both are ordinary destinations in the profile dialog of the same class.

The gap has two halves, and filling only one of them makes things worse. If I only put 30 and 31 in the invite menu, the entries appear, but the listener's switch has no case for them. The variable starts as SHARE_TYPE_MAX and stays there, and that value is what goes to isAppInstalled. The user taps Twitter and gets whatever the helper does with a type that stands for no destination. So the menu and the mapping have to move together.

The profile listener already holds the mapping I need: 30 gives SHARE_TYPE_TWITTER and 31 gives SHARE_TYPE_INSTAGRAM. The direct route is to copy those two cases into the invite switch. That works, but the invite switch is already a copy of four cases from the profile one, and copying two more leaves six pairs of lines that must agree by hand. The present gap is the kind that such copies produce, because one list grows and the other is forgotten. I prefer a single private method, getCommonShareType, that maps the ids both dialogs offer, with both listeners calling it.

After the change the shared set is 26, 27, 28, 29, 30 and 31, which is precisely what the invite dialog can show across its two configurations. I leave 33, 32, 44 and 45 in the profile listener's switch, and 225 with its in-app handling stays there too. Moving every id into the shared method is tempting because it gives one complete table. It also means the invite listener quietly accepts destinations that its menu never offers, and it forces the 225 branch to be restructured for no gain to this feature. A method limited to the common ids says what it is for.

Why only Twitter and Instagram, and not QQ or WeChat Moments as well? The comment on the profile dialog says that 33, 26, 45 and 32 use dedicated ProfileSharer calls while the others go through shareProfileCard. The invite listener shares a rendered card itself, so the safe additions are ids that already travel as a card. Both 30 and 31 do. Whether 45 or 32 behave well as a plain image share is an open question, and I do not want to answer it inside this feature.

For the menu I put 30 next to 29, in the branch used when the platform flag is off, since the request ties Twitter to Facebook. I add 31 after the whole conditional so that it appears in both configurations. The result is 26, 31, 27, 28 in one case and 29, 30, 31, 27, 28 in the other. Text message and email keep their order at the end, and the network that comes first today still comes first. The callers are the invite and find-friends screens and the settings screen; they pass only a context, so they pick up the extra entries without any change.

Take a click on 30 in the invite dialog. Under the present switch no case matches, shareType remains SHARE_TYPE_MAX, and the install check runs on that. Under the new code getCommonShareType(30) returns SHARE_TYPE_TWITTER before the title and content are built, and the install check then asks about Twitter. If the app is missing, the listener takes the same shareOrWarn branch that every other type takes. The invite title and caption are the same two strings for every destination, so the new ones need no wording of their own.

Now take a click on 29 in the profile dialog. Today the switch has its own case and sets SHARE_TYPE_FACEBOOK. With the new code the default branch calls getCommonShareType(29) and gets the same value. Id 26 follows the same route and still ends as SHARE_TYPE_WECHAT_SESSION, while 45 keeps its own case and still gives SHARE_TYPE_WECHAT_CIRCLE.

Unknown ids deserve a look, because the profile switch has no default today and relies on the initial value. An id such as 99 leaves SHARE_TYPE_MAX now. With the new code it reaches the default branch, and the shared method's own default returns SHARE_TYPE_MAX, so the outcome is identical. Id 225 has an explicit case, so it never reaches the default even though that label stands above it in the switch; Java matches the case labels first wherever the default is placed. The invite listener handles 99 the same way, and 33 also still yields SHARE_TYPE_MAX there.

Several comments stop being accurate unless I adjust them. The profile dialog's description says menu ids must match the listener's switch, which is now only part of the rule. The remark that the type stays SHARE_TYPE_MAX for unmatched ids should separate 225 from unknown ids. The invite dialog's description lists the offered ids, and the remark above its install check speaks of cases that no longer sit there.

A test should pin the mapping first: each of the six common ids gives its type, and 33, 225 and an arbitrary 99 give SHARE_TYPE_MAX. Since the method is private, that is best driven through the two listeners. A second check should fix the invite menu order for both settings of the platform flag. A third should click each entry of the profile dialog and confirm that its type is unchanged.

What remains for a device is how the invite caption looks once Twitter and Instagram receive it alongside the image. The profile card already goes to both, so the image side is probably fine, but the receiving apps may treat the accompanying text differently. That affects presentation only and does not alter the design.

@@ -81,8 +81,33 @@
   }
 
   /**
-   * Menu ids must match the listener's switch. Ids 33, 26, 45 and 32 use dedicated ProfileSharer
-   * calls; the others go through shareProfileCard.
+   * Maps the menu ids that both dialogs offer to their ShareType. Any other id gives
+   * SHARE_TYPE_MAX; ids that only the profile dialog knows are handled in its own listener.
+   */
+  private static ShareType getCommonShareType(int itemId)
+  {
+    switch (itemId)
+    {
+    case 26:
+      return ShareType.SHARE_TYPE_WECHAT_SESSION;
+    case 27:
+      return ShareType.SHARE_TYPE_SMS_FILE;
+    case 28:
+      return ShareType.SHARE_TYPE_EMAIL;
+    case 29:
+      return ShareType.SHARE_TYPE_FACEBOOK;
+    case 30:
+      return ShareType.SHARE_TYPE_TWITTER;
+    case 31:
+      return ShareType.SHARE_TYPE_INSTAGRAM;
+    default:
+      return ShareType.SHARE_TYPE_MAX;
+    }
+  }
+
+  /**
+   * Menu ids must match the listener's switch or getCommonShareType. Ids 33, 26, 45 and 32 use
+   * dedicated ProfileSharer calls; the others go through shareProfileCard.
    */
   public static void showProfileShareDialog(final Context context, final Long userId)
   {
@@ -127,7 +152,8 @@
         if (itemId != 225)
           ShareHelper2.trackShareProfile(userId, ShareHelper2.getShareKeyByCode(itemId));
 
-        // Stays SHARE_TYPE_MAX for any unmatched id, and is then passed to shareProfileCard.
+        // Ends as SHARE_TYPE_MAX for 225 and for any unknown id; only the unknown id is then
+        // passed to shareProfileCard.
         ShareType shareType = ShareType.SHARE_TYPE_MAX;
         switch (itemId)
         {
@@ -140,26 +166,11 @@
         case 44:
           shareType = ShareType.SHARE_TYPE_QZONE;
           break;
-        case 26:
-          shareType = ShareType.SHARE_TYPE_WECHAT_SESSION;
-          break;
         case 45:
           shareType = ShareType.SHARE_TYPE_WECHAT_CIRCLE;
           break;
-        case 29:
-          shareType = ShareType.SHARE_TYPE_FACEBOOK;
-          break;
-        case 30:
-          shareType = ShareType.SHARE_TYPE_TWITTER;
-          break;
-        case 31:
-          shareType = ShareType.SHARE_TYPE_INSTAGRAM;
-          break;
-        case 28:
-          shareType = ShareType.SHARE_TYPE_EMAIL;
-          break;
-        case 27:
-          shareType = ShareType.SHARE_TYPE_SMS_FILE;
+        default:
+          shareType = getCommonShareType(itemId);
           break;
         case 225:
         {
@@ -200,7 +211,8 @@
   }
 
   /**
-   * Offers 26 or 29 depending on ShareConfig, then 27 and 28. The listener shares the signed-in
+   * Offers 26, or 29 and 30, depending on ShareConfig, then 31, 27 and 28, all of them mapped by
+   * getCommonShareType. The listener shares the signed-in
    * user's profile card with invite strings, the caption formatted with that user's nickname. Any
    * exception while rendering, saving or sharing is caught and only its stack trace printed.
    */
@@ -214,7 +226,10 @@
     else
     {
       inviteMenuIds.add(29);
-    }
+      inviteMenuIds.add(30);
+    }
+    // 31 is offered whichever branch was taken, as in the profile dialog.
+    inviteMenuIds.add(31);
     inviteMenuIds.add(27);
     inviteMenuIds.add(28);
 
@@ -223,27 +238,12 @@
       @Override
       public void onItemClick(int position, int itemId, Object obj)
       {
-        ShareType shareType = ShareType.SHARE_TYPE_MAX;
+        ShareType shareType = getCommonShareType(itemId);
         String title = context.getString(R.string.invite_friends_subject);
         String content = String.format(context.getString(R.string.invite_friends_caption), DaoFactory.getResourceDao().getCurrentUser().getNickName());
 
-        switch (itemId)
-        {
-        case 27:
-          shareType = ShareType.SHARE_TYPE_SMS_FILE;
-          break;
-        case 28:
-          shareType = ShareType.SHARE_TYPE_EMAIL;
-          break;
-        case 26:
-          shareType = ShareType.SHARE_TYPE_WECHAT_SESSION;
-          break;
-        case 29:
-          shareType = ShareType.SHARE_TYPE_FACEBOOK;
-          break;
-        }
-        // An id that no case matches leaves SHARE_TYPE_MAX, which goes through the same install
-        // check as any other type.
+        // An id that getCommonShareType does not know gives SHARE_TYPE_MAX, which goes through the
+        // same install check as any other type.
         if (!ShareHelper.getInstance().isAppInstalled(shareType))
         {
           ShareHelper.getInstance().shareOrWarn(shareType, (Activity) context);
